A string literal in an expression cannot contain a single quote. The literal ends at the next quote, so an input such as 'it''s' fails with "Expression is invalid at: 's'", and there is no other way to write the character. Text like names or messages with an apostrophe can't be compared or joined at all.

A quote inside a literal should be writable by doubling it, so 'it''s' stands for it's. When a string result is returned in quotes, any quote inside it should come back doubled, so the result can be read back as the same literal.

Today the evaluator reads a quoted literal in `parseOperand` by taking everything from the opening quote up to `expression.indexOf( QUOTE, position + 1 )`. The comment on `QUOTE` says it plainly: there is no escape, so a literal ends at the next single quote and can never contain one. Take the input 'it''s', with quotes at indices 0, 3, 4 and 6. The literal ends at index 3 with text "it". The parser stops at index 4, where no operator starts, and `evaluate` sees leftover text. The result is "Expression is invalid at: 's'". No spelling of the input can put a quote character into a string value.

I want the SQL-style convention: two quotes in a row inside a literal stand for one quote. It needs no new character, and the bare-word scanner already stops at a quote, so nothing outside literals changes. A backslash escape would also work. But a backslash is an ordinary character in bare words and in literals today, so treating it specially could change the meaning of input that works now. Doubling only changes inputs that fail today. Any pair of adjacent quotes inside what the parser now reads would otherwise be two literals back to back. That is either "'a''b'", rejected as leftover text, or a quoted literal directly after a string operand, which is also leftover. So no expression that evaluates successfully today changes its value.

Finding the end of a literal now takes a small loop instead of a single `indexOf`. I put it in one helper inside `Parser`, `literalEnd`. Starting after the opening quote, it finds the next quote. If the following character is also a quote, it skips both and keeps searching. Otherwise that quote closes the literal. It returns -1 when the text runs out. The check on `end + 1 < expression.length()` matters for a literal that closes at the very end of the input, and for the empty literal "''". In the empty case, the quote at index 1 is the closer unless another quote follows right after it.

In `parseOperand` the literal branch uses `literalEnd( position )` and keeps its existing "a string is not closed" error for -1. It then turns each doubled quote in the raw text into a single one with `replace( "''", "'" )`. `literalEnd` guarantees that every quote inside the raw text belongs to such a pair. `String.replace` works left to right without overlap, so four quotes in a row inside a literal correctly become two. For 'it''s', `literalEnd(0)` finds the quote at 3, sees another at 4, resumes at 5, and finds the closer at 6. The raw text is "it''s", the value becomes it's, and the position moves to 7, the end of the input.

`closingParenthesis` also skips over literals so that a ")" inside quotes isn't counted. Its current jump to the next quote happens to cope with doubled quotes. It treats 'it''s' as two literals in a row, and the loop's `i++` steps onto the second quote of the pair, which starts the second one. Still, I switch it to `literalEnd` so there is a single definition of where a literal ends. The scanner and the parser must agree on this. With one helper, they can't drift apart if the rule ever grows. For "eval('it''s')", the scan starts at the "(" at index 4, jumps from the quote at 5 to its closer at 11, and returns the ")" at 12. The function receives "'it''s'" unparsed, as the existing comment in `callFunction` says.

That leads to the output side. `evaluate` with `keepQuotes` true returns `QUOTE + result.text + QUOTE`. Once text can hold a quote, "it's" would come back as 'it's', which is not a literal the evaluator could read again. So the quoted branch should write each inner quote twice. I put that in a static `quote` helper next to `number`. `evaluate` then returns `quote( result.text )` when `keepQuotes` is set, and the raw text otherwise. For 'it''s' the single-argument `evaluate` now returns 'it''s', and with `keepQuotes` false it returns it's.

The Eval function calls `evaluate( args, false, true )`, so it gets the raw text it's. Its result then reaches `callFunction`, and with `wrapStringFunctionResults` on, it becomes a string `Value` directly from `result.getResult()`. That value is never re-parsed as a literal, so unescaped text is exactly right there. The outer evaluation then quotes it once more on the way out. Nested evaluation therefore round-trips: eval('it''s') gives 'it''s' from the outer `evaluate`.

The other caller builds a plain `Evaluator` and calls the single-argument `evaluate` on configuration values. For every value that works today the output is unchanged, because no string result could contain a quote before this. The doubling only shows up for values that used to be rejected. A caller that wants the bare text still has `keepQuotes` false.

Comparisons work with no further change. `apply` passes both texts to `operator.evaluate( left.text, right.text )`, so "'a''b' == 'a''b'" compares a'b with a'b and yields 1.0. "'a''b' + 'c'" joins to a'bc, which `evaluate` returns as 'a''bc'. The mixed string-and-number error is untouched.

Some edge cases are worth stating. An unclosed literal still fails with "a string is not closed". That includes 'it''s, where the doubled pair is skipped and no closer follows. A literal that is only a doubled quote, "''''", reads as a one-character string holding a quote. "'''a'" reads as the two characters 'a, because the empty-looking opening pair is now an escaped quote. Both of these were errors before. A bare word still ends at a quote, so "1'a'" behaves as it does now.

Several comments become false and need mending. The ones on `QUOTE`, on the literal branch in `parseOperand` and on the quote jump in `closingParenthesis` all describe "the next quote". The class javadoc should say how to write a quote inside a string, and the `keepQuotes` parameter doc should mention the doubling.

A test should pin down 'it''s' giving 'it''s', and the same through eval. It should check that "'a''b' == 'a''b'" gives 1.0 and that "''" still gives ''. It should show that an unclosed 'it''s still reports "Expression is invalid: a string is not closed." And it should confirm that existing results such as "'a' + 'b'" giving 'ab' are unchanged.

@@ -38,14 +38,16 @@
 /**
  * Evaluates arithmetic, comparison and boolean expressions such as "(1 + 2) * 3" or
  * "2 > 1 && 'a' != 'b'". Numbers are doubles and come back in Double.toString form ("9.0");
- * comparisons and boolean operators give "1.0" or "0.0". Strings are written in single quotes.
+ * comparisons and boolean operators give "1.0" or "0.0". Strings are written in single quotes; a
+ * quote inside a string is written twice, so 'it''s' stands for it's.
  * Operators bind by their precedence, left to right; "-", "+" and "!" also apply to the single
  * operand that follows them. A function is called by its name, as in eval(1 + 2).
  */
 public class Evaluator
 {
     /**
-     * There is no escape, so a literal ends at the next single quote and can never contain one.
+     * A literal ends at the next single quote that is not followed by another one; two quotes in a
+     * row inside a literal stand for one quote character.
      */
     private static final char QUOTE = '\'';
 
@@ -93,7 +95,8 @@
 
     /**
      * @param keepQuotes
-     *            a string result is returned in its single quotes
+     *            a string result is returned in its single quotes, with each quote inside it written
+     *            twice so that it reads back as the same literal
      * @param wrapStringFunctionResults
      *            a function's string result takes part as a string; otherwise it must read as a
      *            number
@@ -118,12 +121,14 @@
         {
             throw new EvaluationException( "Expression is invalid at: " + expression.substring( parser.position ) );
         }
-        // text is null only for numeric values, so any string result takes the quoted branch.
+        // text is null only for numeric values, so any string result takes the quoted branch. A
+        // quote inside the text is written twice there, so the result reads back as the same
+        // literal; without quotes the text is returned as it is.
         if ( result.text == null )
         {
             return String.valueOf( result.number );
         }
-        return keepQuotes ? QUOTE + result.text + QUOTE : result.text;
+        return keepQuotes ? quote( result.text ) : result.text;
     }
 
     /**
@@ -156,6 +161,15 @@
         {
             throw new EvaluationException( "Invalid number: " + text, e );
         }
+    }
+
+    /**
+     * Wraps text in single quotes, writing each quote inside it twice, so "it's" becomes "'it''s'"
+     * and can be read back as the same literal.
+     */
+    private static String quote( String text )
+    {
+        return QUOTE + text.replace( "'", "''" ) + QUOTE;
     }
 
     /** An operand: a number, or a string when text is set. */
@@ -292,16 +306,18 @@
                 }
                 return new Value( operator.evaluate( operand.number ) );
             }
-            // A quoted literal is taken verbatim up to the next quote, spaces and operator symbols
-            // included.
+            // A quoted literal is taken verbatim up to its closing quote, spaces and operator
+            // symbols included. A quote written twice inside it stands for one quote, so 'it''s'
+            // reads as it's.
             if ( expression.charAt( position ) == QUOTE )
             {
-                int end = expression.indexOf( QUOTE, position + 1 );
+                int end = literalEnd( position );
                 if ( end < 0 )
                 {
                     throw new EvaluationException( "Expression is invalid: a string is not closed." );
                 }
-                String text = expression.substring( position + 1, end );
+                // literalEnd leaves only doubled quotes inside, so each pair becomes one quote.
+                String text = expression.substring( position + 1, end ).replace( "''", "'" );
                 position = end + 1;
                 return new Value( text );
             }
@@ -358,6 +374,30 @@
             return number( result.getResult() );
         }
 
+        /**
+         * The index of the quote that closes the literal opened at open, passing over quotes
+         * written twice; -1 when the literal is not closed. For "'it''s'" it returns 6.
+         */
+        private int literalEnd( int open )
+        {
+            int from = open + 1;
+            while ( true )
+            {
+                int end = expression.indexOf( QUOTE, from );
+                if ( end < 0 )
+                {
+                    return -1;
+                }
+                // A second quote right after this one is an escaped quote, not the end.
+                if ( end + 1 < expression.length() && expression.charAt( end + 1 ) == QUOTE )
+                {
+                    from = end + 2;
+                    continue;
+                }
+                return end;
+            }
+        }
+
         /** The index of the ")" that closes the "(" at open, skipping quoted text. */
         private int closingParenthesis( int open ) throws EvaluationException
         {
@@ -368,9 +408,10 @@
                 char c = expression.charAt( i );
                 if ( c == QUOTE )
                 {
-                    // Jumps to the matching quote, so parentheses inside a string literal are not
-                    // counted; the loop's i++ then resumes after it.
-                    i = expression.indexOf( QUOTE, i + 1 );
+                    // Jumps to the quote that closes the literal, passing over doubled quotes, so
+                    // parentheses inside a string literal are not counted; the loop's i++ then
+                    // resumes after it.
+                    i = literalEnd( i );
                     if ( i < 0 )
                     {
                         // An unclosed quote ends the scan and falls through to the error below.
